Tapping the logout row in settings signs the driver out immediately. One accidental touch, easy on a phone mounted in a car, ends the IM session and blanks the stored login, so the driver has to sign in again before working. The app should ask first and log out only when the driver agrees. Declining, pressing back or tapping beside the question must leave the login untouched. Quick repeated taps should produce a single question, and it should disappear together with the settings screen. Once confirmed, logout should proceed exactly as it does today.

The `tvLogOut` case calls `V2TIMManager.getInstance().logout(...)` straight from the click. Nothing stands between the touch and the sign-out, and when the SDK reports success the callback goes on to overwrite the token, txtoken and uid values with empty strings. The header comment describes the same sequence: IM sign-out, blanked tokens, a `SendmessageBean` on EventBus, and a finished activity. For a row that sits on a settings screen, that is a lot of consequence for one tap, and there is no way to take it back.

The cause is only where the SDK call sits, not what the callback does. The callback already has the right shape, because local state is cleared only after the SDK succeeds and a failed logout leaves the tokens alone. So I want to keep the callback as it stands and delay the moment it is handed to the SDK. The case passes the same `V2TIMCallback` to a new `confirmLogOut`, which shows a dialog and calls `logout(callback)` only from its positive button.

I considered moving the whole logout body into a method of its own and calling that from the dialog. It would work, but it would relocate the token clearing and the event posting for no gain in behaviour, and a reader would have to verify that nothing shifted on the way. Passing the callback as a parameter keeps that code in place. For the dialog I choose the platform `AlertDialog` from `android.app`, the same package as the `ProgressDialog` already imported here, so no layout and no new dependency is needed. `BanBenDialogFra` is built for the version result, so it is not a fit for a yes-or-no question.

Take a single accidental tap on the row. Today it results in one `logout` call at once, and if that succeeds the stored token becomes an empty string. With the confirmation in place the same tap only opens the question, titled 退出登录. Choosing 取消 makes zero `logout` calls and the token keeps its value. Choosing 退出 makes one call with the same callback, so from that point the outcome matches the present one.

Now take two quick taps. Today each one calls `logout`, so the SDK gets two requests. With a plain dialog the second tap could land before the first window takes the touch, and two questions would stack up. I therefore keep the dialog in a field and return early while it is showing, so two taps give one question and at most one call from it. This guard covers the dialog only: after confirming, while the SDK is still working, the row can be tapped again and the question can come back. A second call then takes a second deliberate confirmation, which I find acceptable.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example because the activity is recreated, the window would be left attached to an activity that is going away. `onDestroyView` therefore dismisses it and clears the field before `unbinder.unbind()`. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement. A null check covers the usual case where the row was never tapped.

I leave the dialog cancelable, which is the default, because back and a touch outside are natural ways of saying no and neither reaches the SDK. The negative button needs no listener, since a button press closes the dialog by itself. The header comment has to change as well, because it says logout starts with the IM sign-out, and that stops being true.

A test should pin down that tapping the row alone never calls the SDK's `logout`, that 取消 and back leave token, txtoken and uid as they were, and that 退出 calls it exactly once with the original callback. It should also check that two taps leave one dialog on screen, and that destroying the view with the question open closes it without logging out.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each tap on a row to another fragment, a web page, a version check
  * or logout. initView gives nine bound views one shared click handler, and onClick switches on the
- * view id. Logout first signs out of the IM SDK. Only when that succeeds does it blank the stored
+ * view id. Logout asks the driver to confirm, then signs out of the IM SDK. Declining leaves the
+ * login as it is. Only when the sign-out succeeds does it blank the stored
  * tokens, post a SendmessageBean on EventBus and finish the activity. checkVersion compares the
  * server's version number with the installed version code. When the server's is higher it shows
  * BanBenDialogFra, whose button starts an AppUpdater download with progress in a horizontal
@@ -9,7 +10,9 @@
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,8 @@
     @BindView(R.id.tvLogOut)
     TextView tvLogOut;
     Unbinder unbinder;
+    // The logout question, or null when it has not been asked since the view was created.
+    private AlertDialog logOutDialog;
     @BindView(R.id.llYinsi)
     LinearLayout llYinsi;
     @BindView(R.id.llTuijian)
@@ -141,7 +146,7 @@
 
                 // Local state is cleared only inside onSuccess. A failed IM logout leaves the
                 // stored tokens untouched and shows desc in a toast.
-                V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                confirmLogOut(new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
                         // The token, txtoken and uid values are overwritten with empty strings
@@ -168,9 +173,36 @@
         }
     }
 
+    /**
+     * Asks before logging out. The IM logout starts only from the positive button; the negative
+     * button, the back key and a tap outside the dialog leave the login as it is.
+     */
+    private void confirmLogOut(V2TIMCallback callback) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？退出后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V2TIMManager.getInstance().logout(callback);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question goes away with the screen and does not count as a confirmation.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
         unbinder.unbind();
     }
 
